In DispatchingThunk, the body of invoke is hard to read because three kinds carry long inline work: the saved state lookup (5), the preferences file check (12) and, above all, the class-path root scan (25). The scan mixes directory rules, jar URL parsing and result ordering inside one branch. Kind 18 already sits outside the main selection. Give these three the same treatment, so that choosing a kind reads separately from doing its work and each class-path rule can be followed alone. Results, their order, exception types and messages must stay exactly as they are for every kind.

The selection inside invoke is meant to answer one question: which action belongs to which kind. Most of what surrounds kinds 5, 12 and 25 does that in a line, such as the plain casts for 6 and 11 or the single call for 13. The three branches I am after answer a second question at the same time, namely how the work is done, and they do it at a depth that pushes the neighbouring kinds apart.

Kind 25 is the worst of them. It casts the target to le.e_2, takes its c and d, walks the resources for the empty name, walks the resources for META-INF/MANIFEST.MF, and joins the two lists. Each loop computes a nullable root through an if expression and then tests that root again before adding it. The rule for what counts as a root is therefore wrapped in collecting code, twice.

The jar half has a further awkwardness. The end of the jar path is a mutable variable that starts at -1 and is assigned from inside the condition, through also, on the right side of an &&. A four-line comment is needed to say that the search runs only for jar:file: URLs and that its result is kept for the substring. When a condition needs that much explanation, I would rather write it as two plain checks in sequence.

Kinds 5 and 12 are shorter, but they share a shape: guards that throw IllegalStateException with a long message, followed by one expression that is the actual result. In a function, the guards come first and the result is an ordinary return. In a branch, the result is a last expression that is easy to overlook beneath the throws.

The code already suggests the form to use. Kind 18 calls dispatchPendingChanges, which takes no argument and casts target itself. I follow that for savedStateValue, preferencesFile and classPathRoots, so the branch lines become bare calls. Passing a cast target as an argument would also work, but it would leave two conventions side by side for no gain. A wrong target still fails with ClassCastException on the first line of the function, before any other work.

I considered a separate class for each action, or a map from kind to function. Both would disturb how the thunk is constructed, and callers do that with a bare number: HttpEngineFactory passes the loader with kind 0 and PopupLayoutNode passes itself with kind 22. Neither of those kinds is among the three I move, and keeping the constructor and the numbers as they are means no caller has to know about any of this.

For the scan I go one step further than moving the block. classPathRoots keeps the two resource lookups and the joining, while directoryRoot and jarRoot each decide about a single URL and return a pair or null. The lookups then become mapNotNull calls, which drop the nulls and keep the order of the rest, just as the loops do with their null test. The directory lookup still runs before the manifest lookup, so if both could fail, the same one fails first. The result is still jar roots followed by directory roots.

Take the URL jar:file:/libs/a.jar!/META-INF/MANIFEST.MF. Under the present lines the prefix matches, the search finds "!" at index 20, and the substring from 4 to 20 is file:/libs/a.jar, which goes through URI and File into le.b_2.d. In jarRoot the prefix check passes, the index is 20 again, and the same substring reaches the same call with the same b2_2(28). The pair still carries le.e_2.f as its second half.

The skipped cases match as well. A URL that does not start with jar:file: makes the present condition false before the search and yields null; jarRoot returns null at its first check. One such as jar:file:/libs/a.jar, with no "!", gives -1 today and is skipped; the second check returns null for exactly -1. For directories, an http URL yields null on both sides, and a file URL becomes a pair of d and its path.

There is one behaviour I deliberately leave alone. The search takes the first "!", so a directory name containing that character cuts the path early. Changing that would alter which jar gets opened, and for a URL with more than one "!" it is not obvious which one is right. It deserves its own decision rather than a side effect of tidying, so jarRoot keeps indexOf.

A small difference does exist in how d is read. Today it is read once before the loops; with the helpers taking the le.e_2 object, it is read once per accepted URL. I pass the whole object because the type of d is never spelled out here, and the pairs hold it only as Any. It is probably a fixed property, in which case this makes no difference, but that should be confirmed on le.e_2 before merging.

For kind 12, a task that yields a file named user.preferences_pb passes the check and returns its absolute form, before and after. One named user.pb has the extension pb, and throws with a message beginning "File extension for file: user.pb". A dotless user gets the empty default and throws too. For kind 5 the order of the guards matters: an entry whose i is false must get the back stack message even if its state is also DESTROYED, so savedStateValue tests i first, as the branch does. I copy all the messages character for character.

Some comments have to move along with the code. The header says each branch casts target, which would mislead once three more branches delegate, so it should allow for the cast happening in the called function. The note above kind 18 singles it out as the one handled out of line; the documentation of invoke can state that for 5, 12, 18 and 25 together, and the separate note can go. The only new import is java.net.URL, needed because the helpers take a URL as a parameter.

Tests should drive this through invoke by kind rather than through the private functions, since the outside result is what must hold. For kind 25, a class loader offering one directory, one manifest jar and one URL with a foreign protocol should give two pairs, with the jar first. For kind 12, the three file names above pin the check and the full message. For kind 5, an entry that was never added and one that is destroyed should each give their own message.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated zero-argument actions, chosen by kind, against the single target
- * given at construction. Each branch casts target to the type it needs and returns that branch's
- * value, or Unit for side-effect-only branches. Because the class is a () -> Any?, it can be
+ * given at construction. Each branch casts target to the type it needs, either in place or in the
+ * private function it hands over to, and returns that branch's value, or Unit for
+ * side-effect-only branches. Because the class is a () -> Any?, it can be
  * passed to lazy or used as a callback; HttpEngineFactory, for example, wraps the image loader in
  * lazy(DispatchingThunk(loader, 0)) so the disk cache is read only on first access. No state is
  * kept between calls, so every invocation repeats its work. A target of the wrong type for its
@@ -36,6 +37,7 @@
 import d0.y0_2
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 import app.anime.f1_2
 
@@ -46,6 +48,8 @@
 
     /**
      * when compares kind against distinct constants, so listing 19 before 18 changes nothing.
+     * Kinds 5, 12, 18 and 25 are handled out of line, each by the private function its branch
+     * calls; those functions read target themselves.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -67,20 +71,7 @@
                 }
                 Unit
             }
-            5 -> {
-                // The two checks run in order: an entry that was never added (i is false) fails
-                // first, then one whose lifecycle state j.d is DESTROYED. Only an added, live
-                // entry reaches the f7.b_2 lookup, which goes through a provider over entryState.a
-                // with the factory held in entryState.m; that object's b is returned.
-                val entryState = (target as NavBackStackEntry).h
-                if (!entryState.i) {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
-                }
-                if (entryState.j.d == androidx.lifecycle.p_2.DESTROYED) {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
-                }
-                (m9.f_2.m(entryState.a, entryState.m.value as ViewModelProvider.Factory, 4).a(f7.b_2::class) as f7.b_2).b
-            }
+            5 -> savedStateValue()
             6 -> target as AnnotatedString
             7 -> w1_2(target as f1_2, 0.0f)
             8 -> (target as y0_2).d()
@@ -101,17 +92,7 @@
                 }
             }
             11 -> target as f3.o_2
-            12 -> {
-                // The extension is the text after the last dot, with an empty default. So
-                // "user.preferences_pb" passes, while "user.pb" and a dotless "user" both throw.
-                // The file's absolute form is returned.
-                val file = (target as ActionTask).invoke() as File
-                val name = file.name
-                if (name.substringAfterLast('.', "") != "preferences_pb") {
-                    throw IllegalStateException("File extension for file: $file does not match required extension for Preferences file: preferences_pb")
-                }
-                file.absoluteFile
-            }
+            12 -> preferencesFile()
             13 -> c7.r_2(target as String)
             14 -> {
                 // Reads the state and writes it back plus one, so a value of 4 becomes 5.
@@ -143,7 +124,6 @@
                 saved
             }
             19 -> (target as k0.e_2).J()
-            // Kind 18 is handled out of line by dispatchPendingChanges.
             18 -> dispatchPendingChanges()
             20 -> {
                 (target as g0.g_2).close()
@@ -180,61 +160,7 @@
                 owner.lifecycle.a(l7.b_2(owner, 0))
                 Unit
             }
-            25 -> {
-                // Builds class-path roots as (file system, root path) pairs. There is one pair per
-                // class-path directory, served by systemFileSystem, and one per jar holding
-                // META-INF/MANIFEST.MF, served by a zip file system opened over that jar.
-                val resourceFileSystem = target as le.e_2
-                val classLoader = resourceFileSystem.c
-                val systemFileSystem = resourceFileSystem.d
-
-                // Roots from directories on the class path
-                val directoryRoots = ArrayList<Pair<Any, Path>>()
-                for (url in Collections.list(classLoader.getResources(""))) {
-                    // Only file: URLs become directory roots; URLs with any other protocol are
-                    // skipped.
-                    val root = if (url.protocol != "file") {
-                        null
-                    } else {
-                        Pair(systemFileSystem, k9.i_2.v(File(url.toURI()).toString()))
-                    }
-                    if (root != null) {
-                        directoryRoots.add(root)
-                    }
-                }
-
-                // Roots from jar files that carry a manifest
-                val jarRoots = ArrayList<Pair<Any, Path>>()
-                for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
-                    val jarUrl = url.toString()
-                    var jarPathEndIndex = -1
-                    // Because of &&, indexOf runs only for jar:file: URLs, and also stores the
-                    // position of "!" for the substring; a URL without "!" is skipped. For
-                    // example, "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF" gives jarPath
-                    // "file:/libs/a.jar".
-                    val root = if (jarUrl.startsWith("jar:file:") &&
-                        jarUrl.indexOf("!").also { jarPathEndIndex = it } != -1
-                    ) {
-                        // drops the leading "jar:" and everything from "!" on
-                        val jarPath = jarUrl.substring(4, jarPathEndIndex)
-                        val zipFileSystem = le.b_2.d(
-                            k9.i_2.v(File(URI.create(jarPath)).toString()),
-                            systemFileSystem,
-                            b2_2(28),
-                        )
-                        // Every jar root uses the same root path, le.e_2.f, inside its own zip
-                        // file system.
-                        Pair(zipFileSystem, le.e_2.f)
-                    } else {
-                        null
-                    }
-                    if (root != null) {
-                        jarRoots.add(root)
-                    }
-                }
-                // Jar roots come before directory roots in the returned list.
-                jarRoots + directoryRoots
-            }
+            25 -> classPathRoots()
             // Looks up the input method service from the context of m0.k_2's b on every call.
             26 -> (target as m0.k_2).b.context.getSystemService("input_method") as InputMethodManager
             27 -> BaseInputConnection((target as m0.s_2).a, false)
@@ -257,6 +183,36 @@
                 true
             }
         }
+    }
+
+    /**
+     * The two checks run in order: an entry that was never added (i is false) fails first, then
+     * one whose lifecycle state j.d is DESTROYED. Only an added, live entry reaches the f7.b_2
+     * lookup, which goes through a provider over entryState.a with the factory held in
+     * entryState.m; that object's b is returned.
+     */
+    private fun savedStateValue(): Any? {
+        val entryState = (target as NavBackStackEntry).h
+        if (!entryState.i) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
+        }
+        if (entryState.j.d == androidx.lifecycle.p_2.DESTROYED) {
+            throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
+        }
+        return (m9.f_2.m(entryState.a, entryState.m.value as ViewModelProvider.Factory, 4).a(f7.b_2::class) as f7.b_2).b
+    }
+
+    /**
+     * Runs the target task and returns its file in absolute form. The extension is the text after
+     * the last dot, with an empty default. So "user.preferences_pb" passes, while "user.pb" and a
+     * dotless "user" both throw.
+     */
+    private fun preferencesFile(): File {
+        val file = (target as ActionTask).invoke() as File
+        if (file.name.substringAfterLast('.', "") != "preferences_pb") {
+            throw IllegalStateException("File extension for file: $file does not match required extension for Preferences file: preferences_pb")
+        }
+        return file.absoluteFile
     }
 
     /**
@@ -331,4 +287,55 @@
         } while (observer.c())
         return Unit
     }
+
+    /**
+     * Builds class-path roots as (file system, root path) pairs: one per class-path directory and
+     * one per jar holding META-INF/MANIFEST.MF. Jar roots come before directory roots in the
+     * returned list, although the directories are looked up first.
+     */
+    private fun classPathRoots(): List<Pair<Any, Path>> {
+        val resourceFileSystem = target as le.e_2
+        val classLoader = resourceFileSystem.c
+        val directoryRoots = Collections.list(classLoader.getResources(""))
+            .mapNotNull { url -> directoryRoot(resourceFileSystem, url) }
+        val jarRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
+            .mapNotNull { url -> jarRoot(resourceFileSystem, url) }
+        return jarRoots + directoryRoots
+    }
+
+    /**
+     * Returns the root for one class-path directory, served by resourceFileSystem.d, or null when
+     * the URL has any protocol other than file.
+     */
+    private fun directoryRoot(resourceFileSystem: le.e_2, url: URL): Pair<Any, Path>? {
+        if (url.protocol != "file") {
+            return null
+        }
+        return Pair(resourceFileSystem.d, k9.i_2.v(File(url.toURI()).toString()))
+    }
+
+    /**
+     * Returns the root for the jar that holds the manifest at url, served by a zip file system
+     * opened over that jar, or null when the URL is not a jar:file: URL or has no "!". For
+     * example, "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF" gives jarPath "file:/libs/a.jar".
+     */
+    private fun jarRoot(resourceFileSystem: le.e_2, url: URL): Pair<Any, Path>? {
+        val jarUrl = url.toString()
+        if (!jarUrl.startsWith("jar:file:")) {
+            return null
+        }
+        val jarPathEndIndex = jarUrl.indexOf("!")
+        if (jarPathEndIndex == -1) {
+            return null
+        }
+        // drops the leading "jar:" and everything from "!" on
+        val jarPath = jarUrl.substring(4, jarPathEndIndex)
+        val zipFileSystem = le.b_2.d(
+            k9.i_2.v(File(URI.create(jarPath)).toString()),
+            resourceFileSystem.d,
+            b2_2(28),
+        )
+        // Every jar root uses the same root path, le.e_2.f, inside its own zip file system.
+        return Pair(zipFileSystem, le.e_2.f)
+    }
 }
